The search screen only starts a search from the on-screen button. Typing a keyword and pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results after a search starts. Users expect the keyboard's key to run the same search as the button, with the same empty-text toast, and never to close the screen. Once a search starts, from the key or the button, the keyboard should hide so the results can be seen. Paging, the button's cancel behaviour and result handling stay as they are.

Right now the only way into a search is `onClick` for `R.id.tv_search`. When `isSearching` is true, it trims the field text. An empty result gets the toast "搜索不能为空". Otherwise it shows the loading state, stores `keyword`, and asks the presenter for offset 0. When `isSearching` is false, the same button calls `finish()`. The `EditText` has a focus listener and a text watcher but no editor-action listener. Whatever the keyboard sends on its action key is ignored, or at most becomes a newline, depending on how the field is declared in the layout.

That is the gap. On a search screen the keyboard's action key is the natural way to submit, and at the moment it is dead. The field also has no `imeOptions` set in code, so the keyboard probably shows a generic return key rather than a search key. And nothing dismisses the keyboard after a search starts, so it keeps covering much of the list.

The obvious shortcut is to call `onClick(tvSearch)` from the editor-action listener. I don't want that, because it carries the button's two-way meaning. With the field empty, `isSearching` is false, and pressing the keyboard's search key would close the screen. That would be a surprising result for a key labelled search. So I'll pull the search branch into its own private method, `startSearch`. The button calls it only when `isSearching` is true and keeps `finish()` otherwise. The keyboard key always calls it. Both paths then share the trimming, the empty check with its toast, the loading state, storing `keyword`, and the offset-0 request. The order matters: the keyword is still stored before the request, so the load-more listener keeps paging with the same text.

Hiding the keyboard belongs inside `startSearch`, on the non-empty branch, after validation and before the loading state shows. If the text trims to empty, the toast appears and the keyboard stays up so the user can keep typing. I'll use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` can return null in theory, so I'll guard the call rather than cast and call blindly. I'll leave focus alone. The focus listener only acts when focus is gained, so clearing focus would change nothing visible, and keeping focus lets a tap on the field bring the keyboard back. This is a small visible change for the button too: it now hides the keyboard when it starts a search. That is the same outcome I want from the key, and the task says so.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH`. It also needs to be single-line, because a multi-line field gets a return key that inserts a newline instead of firing the action. I'll set both in `initViews` next to the other listeners. The layout probably already declares the field as single-line, so `setSingleLine(true)` should be harmless. If it doesn't, a newline in a search keyword was never useful anyway.

The listener accepts `actionId == EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or IME enter delivered as a `KeyEvent` with `KEYCODE_ENTER`, because some keyboards send that instead of the action id. For the enter case, I'll run the search only on `ACTION_DOWN` but consume both down and up. Otherwise a single press would start two requests, or the up event would leak through. Every other action returns false so the framework handles it as before.

Some examples. Today, typing "hotel" and pressing the keyboard's search key sends nothing, and the list stays in the empty state from `showEmpty(11)`. With the change, the same key hides the keyboard, shows loading, sets `keyword` to "hotel", and calls `loadUserRecommend("hotel", 0)`. The reply then reaches `showRecommendList` exactly as a button search does. Now take a field holding three spaces. The watcher treats it as content, because the length is 3 > 0. The key trims it to an empty string and shows the toast, with no request and no keyboard change. This matches what the button already does for that input. With an empty field, the button still closes the screen, while the key just shows the toast.

The existing example comment about three spaces moves into `startSearch`, since that is where the trimming now lives. I'll shorten the comment in `onClick` to say it delegates. The file header says tapping the button is how a search starts, so it needs to mention the keyboard key as well, including that the key never closes the screen. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported, so the listener signature and the service lookup need nothing more.

The other caller only opens the screen through `start(Context)`, and that stays as it is. The Robolectric test sets up the activity, which still runs `initData`, then `initViews`, then `setupAdapter` in the same order. Only an extra listener and two field settings are added. A test should pin down several things. First, `onEditorAction` with `IME_ACTION_SEARCH` and text "hotel" issues `loadUserRecommend("hotel", 0)` and sets the loading state. Second, the same action on whitespace-only text sends nothing and leaves the activity open. Third, an enter down-and-up pair triggers exactly one request. Fourth, the cancel button with an empty field still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Provides a search screen where a text field drives one button that either starts a search or
- * closes the screen, and results fill a paged list. Tapping the button with text present stores
- * the trimmed text as keyword and asks RecommendPresenter for offset 0; pulling up to load more
+ * closes the screen, and results fill a paged list. Tapping the button with text present, or
+ * pressing the keyboard's search key, hides the keyboard, stores the trimmed text as keyword and
+ * asks RecommendPresenter for offset 0; the keyboard key never closes the screen. Pulling up to load more
  * asks for offset itemCount with the same keyword. The presenter routes the first page to
  * showRecommendList, which replaces dataList, and later pages to showMoreRecommend, which appends.
  * Both keep itemCount equal to the rows received and compare it with the server total to allow or
@@ -16,8 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -162,6 +166,28 @@
                 }
             }
         });
+        // A single-line field lets the keyboard show a search key instead of a return key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard key always searches; unlike the button it never closes the screen.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Some keyboards send enter as a key event instead; both its down and up are
+                // consumed, but only the down starts a search so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The clear icon and the button share onClick, which tells them apart by view id.
         ivClear.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
@@ -195,23 +221,41 @@
             // screen.
             case R.id.tv_search:
                 if (isSearching) {
-                    String searchData = etSearch.getText().toString().trim();
-                    // Example: a field of three spaces passes the watcher's length check and shows
-                    // the search label, but trims to an empty string before this test, so a toast
-                    // appears and no request is sent.
-                    if (CommonUtils.isEmptyString(searchData)) {
-                        ToastUtil.showToast(this, "搜索不能为空");
-                    } else {
-                        stateView.showLoading();
-                        // The keyword is stored before the request so later pages use the same
-                        // text; offset 0 makes the presenter send the reply to showRecommendList.
-                        keyword = searchData;
-                        ((RecommendPresenter) presenter).loadUserRecommend(searchData, 0);
-                    }
+                    startSearch();
                 } else {
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the first page for the trimmed field text, shared by the button and the keyboard's
+     * search key. Example: a field of three spaces passes the watcher's length check and shows the
+     * search label, but trims to an empty string here, so a toast appears, the keyboard stays open
+     * and no request is sent.
+     */
+    private void startSearch() {
+        String searchData = etSearch.getText().toString().trim();
+        if (CommonUtils.isEmptyString(searchData)) {
+            ToastUtil.showToast(this, "搜索不能为空");
+        } else {
+            hideKeyboard();
+            stateView.showLoading();
+            // The keyword is stored before the request so later pages use the same text; offset 0
+            // makes the presenter send the reply to showRecommendList.
+            keyword = searchData;
+            ((RecommendPresenter) presenter).loadUserRecommend(searchData, 0);
+        }
+    }
+
+    /**
+     * Dismisses the soft keyboard so the results are not covered; focus stays on the field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
